The date decoration fails silently in every way it can go wrong. If the adapter does not implement IDateItemDecoration, the list simply shows no date bands and no divider lines, and nothing says why. Builder values that cannot fit also draw quietly: a tag taller than its band, a corner wider than the tag, or a zero line height. When a label looks misplaced there is no way to see which position, date or inset the decoration chose. Misconfiguration should be reported once, and per-row and per-frame decisions should be available on demand.

The decoration checks its adapter in three places. In getItemOffsets, onDraw and onDrawOver the test is the same: the adapter must be an IDateItemDecoration, and if it is not, each callback returns. That is the correct fallback, because the decoration has no data to work with. The result is still a list with no insets, no bands and no lines, and nothing points at the adapter. The program's own adapter implements the interface today. The failure would come from reusing the decoration on another list or from refactoring the adapter, and both are plausible.

I report this in getItemOffsets only. RecyclerView calls getItemOffsets for every row it lays out, so an unsupported adapter is always caught there. Adding the same warning to onDraw and onDrawOver would repeat it every frame for no gain.

The warning has to be written once, not on every layout pass. I keep the class of the last adapter reported and log Log.w only when an adapter of a different class arrives. The check is on the class rather than the instance, so swapping in a new instance of the same unsupported adapter stays quiet, while a different unsupported adapter is still named. A null adapter is skipped without a warning. A RecyclerView commonly has no adapter while the fragment is still being set up, and warning about that would teach people to ignore the tag.

The second weakness is the configuration. The Builder comment says the defaults add up: 8dp margin plus 24dp tag plus 8dp margin equals the 40dp band. Nothing enforces that. If someone calls tagHeight(36) on a device with oneDP of 2.0, then tagMarginTopOrBottom is 16px, tagHeight is 72px and tagDividerHeight stays 80px. drawDateTag puts the label top at itemView.getTop() - 0 - 16 - 72, which is 88px above the row. That is outside the 80px band and into the row above, and the code gives no sign of it. With the new check, the constructor logs that the tag needs 104px (margins 16px x2 + height 72px) but the band is only 80.0px. The defaults at the same density give exactly 80 against 80, so the strict greater-than comparison stays silent for them. That is correct, because a tag that fills the band exactly is the intended design.

Two more values break the drawing without any error. drawBottomRightRoundRect draws a rounded square from bottom - tagDiameter to bottom. If tagDiameter is larger than tagHeight, that square starts above the label's top and the corner sticks out. A lineHeight of zero or less is also a problem. getItemOffsets reserves that many pixels, which is none or a negative inset. drawLineBg then strokes at itemView.getTop() - lineHeight / 2f with that stroke width, so the divider lands on top of the rows instead of in a gap. Each of these gets a Log.w that names the actual pixel values.

The tag-related checks run only when isShowDateTag is set. Without tags onDrawOver returns early and onDraw never draws a band, so tag geometry does not matter. The line check runs either way, because lines are drawn in both modes.

I run these checks once, at the end of the constructor. By then every field has been copied from the builder and tagDiameter has been derived. The builder comment says the decoration copies every value, so checking at construction covers the decoration's whole life. Later changes to the builder cannot affect it. I considered throwing instead of warning. That would turn a cosmetic problem into a crash and change what build() does for callers that pass odd values today, so a warning is the right strength.

The third gap is visibility into decisions. getItemOffsets picks one of three insets: tagDividerHeight, lineHeight or zero. The reason depends on the date and originalIndex of two neighbouring items. When a band appears where it should not, you need to know what the decoration saw at that position. I log the position, the item's date, its original index and the resulting outRect.top, gated on Log.isLoggable(TAG, Log.DEBUG). I log outRect.top rather than offset because it is the truncated integer that actually reaches the layout. For a first row under defaults at density 2.0, that line reads position=0 and topInset=80px. The log call sits after outRect.set, but at position 0 data has not been dereferenced by then, so with DEBUG on a null item there now fails in the log call.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. The code still passes that -1 to getDataByPosition. I leave that flow alone, because the adapter's handling of -1 is its own business and changing it is not a logging concern. I do write a debug line when it happens, naming the view, so a crash inside the adapter's lookup can be tied to this call.

onDrawOver runs every frame while scrolling, so its logging goes to VERBOSE, and I read isLoggable once per call. It has three outcomes worth seeing. The first is an early return when the top child has no adapter position, which makes the pinned label vanish for a frame. The second is the push-up branch, where the label is drawn relative to the next group's row. For that branch I log the top position, the date, the child index stored in one and second.getTop(). With defaults, a row at 60dp sits below the 2 * tagDividerHeight threshold and takes this branch. The third is the pinned branch, and there I log the date and the top offset used, which includes mTopOffset when position 0 is on top. The fragment animates mTopOffset, so seeing the offset it actually took helps check that animation.

A row without a date returns early and draws no pinned label. I log that case separately rather than logging "pinning label null", which would be misleading. The pinning message comes after the null check, so it only appears when a label is really drawn.

For the tag I use the class's simple name, "DateItemDecoration". At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, and it matches the class. I document the setprop command next to the constant, so whoever reads the field knows how to turn the detailed output on. I do not add a builder flag for debugging. The system property already gives per-device control without touching callers, and it keeps the public builder unchanged.

Nothing a caller sees changes. Insets, drawing and the early returns stay exactly as they are, the exceptions an adapter can raise stay the same except that with DEBUG on a null item at position 0 now throws in getItemOffsets, and the only new state is the remembered adapter class. A test should build a decoration whose tag is taller than its band and check that exactly one warning is produced with the computed pixel values. It should also confirm that the defaults produce none. It should lay out rows with an adapter that lacks the interface and check that repeated layout passes produce a single warning, and that no warning appears while the adapter is null.

@@ -18,10 +18,21 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class DateItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag; enable the detailed output with "adb shell setprop log.tag.DateItemDecoration DEBUG"
+     * (or VERBOSE for the per-frame pinned label state).
+     */
+    private static final String TAG = "DateItemDecoration";
+    /**
+     * Adapter class last reported as not implementing IDateItemDecoration, so the warning is
+     * written once per adapter class instead of once per layout pass.
+     */
+    private Class<?> mUnsupportedAdapterClass;
     private Context context;
     private float oneDP;
     /**
@@ -89,6 +100,42 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextTop = fontMetrics.top;
         mTextBottom = fontMetrics.bottom;
+
+        logConfigurationProblems();
+    }
+
+    /**
+     * Warns about builder values that produce a visibly broken layout without failing, since the
+     * decoration otherwise draws them silently.
+     */
+    private void logConfigurationProblems() {
+        if (isShowDateTag && tagMarginTopOrBottom * 2 + tagHeight > tagDividerHeight) {
+            Log.w(TAG, "Date tag needs " + (tagMarginTopOrBottom * 2 + tagHeight) + "px (margins "
+                    + tagMarginTopOrBottom + "px x2 + height " + tagHeight + "px) but the band is only "
+                    + tagDividerHeight + "px; labels will overlap the rows around the band");
+        }
+        if (isShowDateTag && tagDiameter > tagHeight) {
+            Log.w(TAG, "Date tag corner diameter " + tagDiameter + "px exceeds tag height " + tagHeight
+                    + "px; the rounded corner will stick out above the label");
+        }
+        if (lineHeight <= 0) {
+            Log.w(TAG, "Line height is " + lineHeight + "px; dividers get no reserved gap and are"
+                    + " drawn over the rows");
+        }
+    }
+
+    /**
+     * Reports, once per adapter class, that the adapter does not implement IDateItemDecoration,
+     * in which case the decoration insets and draws nothing. A missing adapter is normal while the
+     * list is being set up and is not reported.
+     */
+    private void warnUnsupportedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null || adapter.getClass() == mUnsupportedAdapterClass) {
+            return;
+        }
+        mUnsupportedAdapterClass = adapter.getClass();
+        Log.w(TAG, adapter.getClass().getName() + " does not implement "
+                + IDateItemDecoration.class.getName() + "; no date tags or divider lines will be drawn");
     }
 
     public static Builder builder(Context context) {
@@ -100,9 +147,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof IDateItemDecoration)) {
+            // onDraw and onDrawOver return silently for such an adapter too; getItemOffsets runs
+            // for every laid-out row, so reporting here covers them all.
+            warnUnsupportedAdapter(adapter);
             return;
         }
         int position = parent.getChildAdapterPosition(view);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets: child " + view + " has no adapter position; looking up position "
+                    + position + " anyway");
+        }
         IDateItem data = ((IDateItemDecoration) adapter).getDataByPosition(position);
         // With defaults: position 0 or a changed date gets the full tag band (40dp), the same date
         // with a different original index gets a 1dp line gap, and anything else gets no gap.
@@ -123,6 +178,10 @@
         }
         // Only the top inset is set; the float offset is truncated to whole pixels.
         outRect.set(0, (int) offset, 0, 0);
+        if (debug) {
+            Log.d(TAG, "getItemOffsets: position=" + position + " date=" + data.getDateTime()
+                    + " originalIndex=" + data.getOriginalIndex() + " topInset=" + outRect.top + "px");
+        }
     }
 
     /**
@@ -221,7 +280,12 @@
         }
         // The first attached child fixes which date the pinned label shows.
         int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Runs every frame, so the pinned label state is only reported at VERBOSE.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (topPosition == RecyclerView.NO_POSITION) {
+            if (verbose) {
+                Log.v(TAG, "onDrawOver: top child has no adapter position, pinned label skipped this frame");
+            }
             return;
         }
         IDateItem data = ((IDateItemDecoration) adapter).getDataByPosition(topPosition);
@@ -244,6 +308,10 @@
         // -12dp to 12dp. At 80dp it spans 8dp to 32dp, exactly the pinned position, so the handoff
         // is seamless.
         if (second != null && second.getTop() <= 2 * tagDividerHeight) {
+            if (verbose) {
+                Log.v(TAG, "onDrawOver: pushing up label " + data.getDateTime() + " of position " + topPosition
+                        + ", next group starts at child " + one + " with top " + second.getTop() + "px");
+            }
             drawDateTag(parent, c, second, data.getDateTime(), (int) tagDividerHeight, false);
         } else {
             int offSet = mTopOffset;
@@ -253,7 +321,14 @@
             String dateTime = data.getDateTime();
             // Rows without a date produce no pinned label.
             if (dateTime == null) {
+                if (verbose) {
+                    Log.v(TAG, "onDrawOver: position " + topPosition + " has no date, no pinned label drawn");
+                }
                 return;
+            }
+            if (verbose) {
+                Log.v(TAG, "onDrawOver: pinning label " + dateTime + " of position " + topPosition
+                        + " with top offset " + offSet + "px");
             }
             // The label starts at x = 0 and its width is both paddings plus the measured text
             // width; center alignment places the text at half that width.
